Setting up the switches on the email notification screen is repetitive and easy to get wrong. Each of the eight switches is looked up and given its font in one stretch of onCreate, then named again in a separate run of colour calls further down. A switch added to the first group and forgotten in the second would compile and work, but look different from its neighbours. Make preparing a switch a single step, so the lookup, font and colour cannot drift apart. The screen must look and behave exactly as it does today, with the same fields holding the same switches.

onCreate prepares eight switches, and each one costs three statements: a findViewById with a cast, a call to setupCustomFont, and a call to setSwitchColor. The first two sit together as a pair. The third lives in a separate block, after the lookup of containerNotifications. So every switch is named in two lists, and nothing except care keeps those lists equal.

The two lists do agree at the moment, so this is not a visible fault. The weakness is in what happens next. The class declares sixteen SwitchCompat fields and binds only eight, so binding another one is a plausible change. Whoever does that has to spot the second block. If they miss it, the compiler says nothing, the switch still toggles, and the only symptom is a switch whose colours do not match the rest.

The cause is that "a switch of this screen" has no single definition in the code; it is a convention spread over onCreate. I want one private method, bindSwitch, that takes the view id, does the lookup, applies the font, applies the colour and returns the switch. Each field then gets one assignment, and the separate colour block has no reason to exist. The field name and the id end up side by side on one line, which is also the easiest form in which to check that they belong together.

I consider two other shapes. Looping over an array of the eight fields to style them would shorten the calls, but it would leave a second list to maintain, which is the very problem. Having setupCustomFont call setSwitchColor itself would also remove the block, but setupCustomFont is public and its name promises only a font, so anyone calling it would get a colour change they did not ask for. A new private method leaves both existing methods with the meaning they have now.

Take statsNotificationSwitch. Today it is assigned from R.id.weeklystatsSwitch, passed to setupCustomFont, and tinted only after the remaining switches and the container have been looked up. With bindSwitch(R.id.weeklystatsSwitch) the same view is found, gets the same font call and the same colour call, and is then stored in the same field. The result for the user is identical; only the moment of tinting moves earlier. For getNewNotificationSwitch, the last in both lists, the lookup with R.id.get_new_notification_switch likewise gives the same styled view.

Two small ordering effects deserve a thought. Colour is now applied before containerNotifications is looked up, but the colour call takes only the switch, so the container lookup has no bearing on it. Also, the styling runs before the field is assigned, where today the field is set first. Both styling calls receive the switch as an argument, so that should not matter, though an override of setupCustomFont that read the field would notice; I think that is unlikely. If an id were absent from the layout, the null would still reach setupCustomFont first, just as it does now. The settings request still starts only after all eight switches are bound, so its callback finds them ready.

The public surface stays put. The fields keep their names and types, and the settings fragment, which refers to the activity by its class, is unaffected. The comment above the switch fields tells readers that the unassigned ones stay null unless bound with findViewById first. That advice would now steer someone around the shared styling, so it should point to bindSwitch instead. The unbound fields themselves stay as they are.

The real risk in this work is a transposed id, because every assignment has the same shape and the compiler accepts any pairing. A useful test would build the activity, as the existing Robolectric test already does through setup, and assert that each of the eight fields is non-null and that its getId matches the expected resource, for example R.id.chellengerankupdate for rankUpdateChallengeSwitch. It could also check that newLevelNotificationSwitch is still null after onCreate, which pins down that no extra switch is bound along the way.

@@ -57,7 +57,7 @@
     public Context context = this;
     /**
      * onCreate looks up eight of these switches; the rest are not assigned anywhere in this class,
-     * so they stay null unless bound with findViewById first.
+     * so they stay null unless bound with bindSwitch first.
      */
     public SwitchCompat commentsNotificationSwitch, personalMessageNotificationSwitch, followsNotificationSwitch, givesYouNotificationSwitch, weeklyphototrifectaNotificationSwitch, statsNotificationSwitch,rankUpdateChallengeSwitch,getNewNotificationSwitch,
     			newLevelNotificationSwitch, contestWinnersNotificationsSwitch, topClassNotificationSwitch, photoTipsNotificationSwitch, weeklyNewsletterNotificationSwitch, challengeVotingNotificationSwitch, contestFinalistsNotificationsSwitch,limitedContestsNotificationSwitch;
@@ -84,41 +84,17 @@
         token = BaseModel.getAuthorizationToken(); // the session of now, not of when the class was loaded
         setContentView(R.layout.activity_email_notification);
 		final Button sendChanges = (Button)findViewById(R.id.save_email_notification_button);
-		personalMessageNotificationSwitch = (SwitchCompat)findViewById(R.id.personal_message_notification_switch);
-        setupCustomFont(personalMessageNotificationSwitch);
-
-        commentsNotificationSwitch = (SwitchCompat)findViewById(R.id.comments_notification_switch);
-        setupCustomFont(commentsNotificationSwitch);
-		
-        followsNotificationSwitch = (SwitchCompat)findViewById(R.id.follows_notification_switch);
-        setupCustomFont(followsNotificationSwitch);
-		
-        givesYouNotificationSwitch = (SwitchCompat)findViewById(R.id.gives_you_notification_switch);
-        setupCustomFont(givesYouNotificationSwitch);
-		
-        weeklyphototrifectaNotificationSwitch = (SwitchCompat)findViewById(R.id.weeklyphototrifectaSwitch);
-        setupCustomFont(weeklyphototrifectaNotificationSwitch);
-        
-        statsNotificationSwitch = (SwitchCompat)findViewById(R.id.weeklystatsSwitch);
-        setupCustomFont(statsNotificationSwitch);
-
-		rankUpdateChallengeSwitch = (SwitchCompat)findViewById(R.id.chellengerankupdate);
-        setupCustomFont(rankUpdateChallengeSwitch);
-
-		getNewNotificationSwitch = (SwitchCompat)findViewById(R.id.get_new_notification_switch);
-        setupCustomFont(getNewNotificationSwitch);
+        personalMessageNotificationSwitch = bindSwitch(R.id.personal_message_notification_switch);
+        commentsNotificationSwitch = bindSwitch(R.id.comments_notification_switch);
+        followsNotificationSwitch = bindSwitch(R.id.follows_notification_switch);
+        givesYouNotificationSwitch = bindSwitch(R.id.gives_you_notification_switch);
+        weeklyphototrifectaNotificationSwitch = bindSwitch(R.id.weeklyphototrifectaSwitch);
+        statsNotificationSwitch = bindSwitch(R.id.weeklystatsSwitch);
+        rankUpdateChallengeSwitch = bindSwitch(R.id.chellengerankupdate);
+        getNewNotificationSwitch = bindSwitch(R.id.get_new_notification_switch);
         
         // Looked up here so the settings callback can animate it later.
         containerNotifications = (RelativeLayout)findViewById(R.id.notificationContainer);
-
-        setSwitchColor(personalMessageNotificationSwitch);
-        setSwitchColor(commentsNotificationSwitch);
-        setSwitchColor(followsNotificationSwitch);
-        setSwitchColor(givesYouNotificationSwitch);
-        setSwitchColor(weeklyphototrifectaNotificationSwitch);
-        setSwitchColor(statsNotificationSwitch);
-        setSwitchColor(rankUpdateChallengeSwitch);
-        setSwitchColor(getNewNotificationSwitch);
 
 		// onCreate already runs on the main thread, so runOnUiThread runs this runnable at once
 		// rather than posting it. The actual network work is still asynchronous inside
@@ -144,6 +120,17 @@
 				}
 			}
 		});
+    }
+
+    /**
+     * Looks up a switch of this screen by its view id and gives it the font and colours that all
+     * switches here share, so that no switch can be bound without being styled.
+     */
+    private SwitchCompat bindSwitch(int switchId) {
+        SwitchCompat switchCompat = (SwitchCompat)findViewById(switchId);
+        setupCustomFont(switchCompat);
+        setSwitchColor(switchCompat);
+        return switchCompat;
     }
 
     public void addControls() {
